The appointment tests cover only the simplest path through the service. An appointment is moved once, so nobody checks what a second move does to the history. Nothing checks that the other appointment is left alone by a move, or that the day it leaves and the day it reaches are listed correctly. The booking prompt is never checked for a different day, and an area with no standard addresses is never queried. We want cases that pin down these behaviours, so that a regression in history keeping or day listing fails a test instead of going unnoticed.

The `appointments` test books two appointments for staff 91908 on 2030-05-06, at 09:00 and 14:00. It checks the prompts, the list queries and one move of the first appointment to 2030-05-07 10:00. After that move it asserts that the history holds exactly one row, carrying the 09:00 time, and then goes on to the work-order link and the cancels. So history keeping is only ever tested with a single move. A service that overwrote one history row per appointment, instead of appending, would pass today.

A second gap is that the move is checked only from the moved appointment's side. The test reads `querySoBook(a)` for the new time, but never reads the second appointment again. It never asks whether the day listing follows the move. `qryStaffDayTask` is called only for 2030-05-06, before the move, when both appointments are there. A day query that kept returning an appointment under its old date would not be caught.

The booking prompt has the same limit. The file's own comment says the prompt counts the staff member's other appointments on that day, but both bookings in the test fall on the same day. So the "on that day" part of the rule is never checked. A prompt that counted every appointment of the staff member, whatever the date, would still give "预约成功，该员工当天另有1个预约！" for the second booking and pass.

On the address side, `maintAreaQuery("91910")` is checked for its two inserted rows, but an area with no standard addresses is never asked for. An empty area should give an empty list, not an error and not rows from elsewhere.

I will handle all of this by sharpening the two existing tests where their data already fits, and by adding one new test for the repeated move. A second move does not fit inside `appointments`. That test goes on to link a work order to `a` and cancel it twice, and a further move there would mix history rows into the cancel checks and make the work-order expectations harder to read. The new test gets its own staff 91912 and orders T19SOB4 and T19SOB5, in line with the header's rule that each test uses its own staff and order numbers. Since the header describes each test, it needs a sentence for the third one.

In `appointments` I keep the second appointment as `b`, taken from `second.get("soBook")` the same way `a` comes from `first`. Right after the existing history checks I add four things. `querySoBook(b)` must still give 2030-05-06 14:00. `querySoBookHistInfo(b, new PagInfo())` must give an empty list, because b was never moved. `qryStaffDayTask` for 2030-05-07 must list exactly one booking, the moved `a`. The staff vo's date is then set back to null. That reset matters: the later `qryStaffTask(staff)` after the cancel expects 1 on the strength of an undated query. If the date were left at 2030-05-07, only a would match, and a has just been cancelled at that point.

In `addressesAndMaintArea` I add two checks. `qryStaffTask` for staff 91909 must give 1, which shows the other test's appointments under 91908 do not leak into this staff member's list. `maintAreaQuery("91913")` must give size 0. No test inserts anything for area 91913, and the 919xx numbers are probably reserved for these tests, so the area should be empty.

The new test books T19SOB4 on 2030-07-01 09:00 and T19SOB5 on 2030-07-02 09:00. Both prompts must be "预约成功！", because neither day has another appointment. Under a correct service the second prompt is "预约成功！"; if the prompt counted across days it would become the "另有1个预约" form, and the test catches that. The test then checks `qryStaffTask` gives 2 and the day list for 2030-07-01 gives 1. Next it moves T19SOB4 to 2030-07-03 10:00 and again to 2030-07-04 11:00, copying the book id each time just as the existing move does. After that, `querySoBook(a)` must report 11:00 on the fourth.

The history check is the core of the new case. Each move should keep the time it replaced, so the two rows should carry 2030-07-01 09:00 and 2030-07-03 10:00, and not the current 2030-07-04 11:00. I do not know which order `querySoBookHistInfo` returns rows in. It is probably by history id or by date, but asserting either would tie the test to a detail nobody has promised. So I gather the rows' times into a list and assert its size and membership. That needs a small helper that turns a list of `SoBookMVO` into their `getBookDate().getTime()` values as `Long`s, which in turn needs an `ArrayList` import. The helper keeps the file's raw `List` style and its plain index loop. Comparing `getTime()` values matches how the existing assertions compare timestamps.

The day listings are then checked on both sides of the move. For 2030-07-01 the `bookList` must now have size 0, and for 2030-07-04 it must have size 1. I assume an empty day gives an empty list rather than no entry at all, which is probably how the service builds the map. If it returned null instead, the test would fail at that point, and that is a fair thing to surface. Finally, with the date cleared, the paged `querySoBookInfo` must still count 2: moves must not duplicate or drop appointments.

Here are two worked examples. Today, an implementation that keeps only the latest history row would pass `appointments`, since one move gives one row either way. Under the new test, that same implementation would return one row holding 2030-07-03 10:00. The size assertion of 2 fails, and so does the 2030-07-01 09:00 membership check. Likewise, a day query that kept an appointment under its original date gives 1 for 2030-07-01 after the moves. Today nothing looks at that day again. With the new assertions it must be 0.

None of the existing assertions change or loosen. The prompts, the one-row history of `a` with its 09:00 time, the work-order result going from 0 to 1, and the state "0" after cancel all stay as they are. The added checks use only calls the file already makes: `addSoBook`, `qryStaffTask`, `qryStaffDayTask`, `querySoBook`, `querySoBookHistInfo`, `querySoBookInfo`, `soBookUpdate` and `maintAreaQuery`. Each test still fetches its own remote through `svr()`, so the new test stays independent of the others' state beyond the database rows they insert under different numbers.

@@ -3,8 +3,9 @@
  * are booked on one day, listed by staff, by day and by page, and one is moved, which leaves a
  * history row. A work order is then linked and an appointment is cancelled twice. The second test
  * books for another staff member and reads the order's address, an area's standard addresses and a
- * maintenance area. Each test uses its own staff and order numbers, and every svr() call looks up
- * and creates a new remote.
+ * maintenance area. The third test moves one appointment twice and checks the history it leaves and
+ * the day lists on either side of the move. Each test uses its own staff and order numbers, and
+ * every svr() call looks up and creates a new remote.
  */
 package com.talrivex.tm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
 		mvo.setStaffId(staffId);
 		mvo.setBookDate(Timestamp.valueOf(time));
 		return mvo;
+	}
+
+	/**
+	 * Collects the booking times of the given appointment rows as Long milliseconds, in list order.
+	 */
+	private static List bookTimes(List rows) {
+		List times = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			times.add(Long.valueOf(((SoBookMVO) rows.get(i)).getBookDate().getTime()));
+		}
+		return times;
 	}
 
 	/** two appointments of a staff, one moved (with history) and one cancelled */
@@ -61,6 +74,7 @@
 		// The stored appointment comes back under "soBook" carrying its generated id, which the
 		// later calls need.
 		SoBookMVO a = (SoBookMVO) first.get("soBook");
+		SoBookMVO b = (SoBookMVO) second.get("soBook");
 
 		SoBookSVO staff = new SoBookSVO();
 		staff.setStaffId("91908");
@@ -90,6 +104,13 @@
 		List his = svr.querySoBookHistInfo(a, new PagInfo()).getList();
 		assertEquals(1, his.size());
 		assertEquals(Timestamp.valueOf("2030-05-06 09:00:00").getTime(), ((SoBookMVO) his.get(0)).getBookDate().getTime());
+		// Moving a leaves the other appointment at its time with no history of its own, and the
+		// day a moved to lists it alone. The date is cleared again for the later staff queries.
+		assertEquals(Timestamp.valueOf("2030-05-06 14:00:00").getTime(), svr.querySoBook(b).getBookDate().getTime());
+		assertEquals(0, svr.querySoBookHistInfo(b, new PagInfo()).getList().size());
+		staff.setBookDate(Timestamp.valueOf("2030-05-07 00:00:00"));
+		assertEquals(1, ((List) svr.qryStaffDayTask(staff).get("bookList")).size());
+		staff.setBookDate(null);
 
 		// The result is 0 while no work order is linked. After T19BK1 is inserted and set on the
 		// appointment by SQL, it becomes 1.
@@ -126,8 +147,54 @@
 		// For a given appointment, maintAreaQueryInit returns the address row of its order.
 		assertEquals("人民路1号", ((SoAddrSVO) svr.maintAreaQueryInit(a)).getAddrName());
 		assertEquals(2, svr.maintAreaQuery("91910").size());
+		// An area without standard addresses gives an empty list.
+		assertEquals(0, svr.maintAreaQuery("91913").size());
+		// This staff member's task list holds only the appointment booked here.
+		SoBookSVO staff = new SoBookSVO();
+		staff.setStaffId("91909");
+		assertEquals(1, svr.qryStaffTask(staff).size());
 		MaintAreaSVO area = new MaintAreaSVO();
 		area.setMaintAreaId(Long.valueOf(91911));
 		assertEquals("城东维护区", svr.queryMaintArea(area).getMaintAreaName());
 	}
+
+	/** one appointment moved twice, with its history and the day lists before and after */
+	@Test
+	public void repeatedMovesAndDays() throws Exception {
+		SoBookTaskSVR svr = svr();
+		Map first = svr.addSoBook(book("T19SOB4", "91912", "2030-07-01 09:00:00"));
+		assertEquals("预约成功！", first.get("prompt"));
+		// The prompt counts only appointments on the booked day, so a booking on the next day
+		// does not mention the first one.
+		assertEquals("预约成功！", svr.addSoBook(book("T19SOB5", "91912", "2030-07-02 09:00:00")).get("prompt"));
+		SoBookMVO a = (SoBookMVO) first.get("soBook");
+
+		SoBookSVO staff = new SoBookSVO();
+		staff.setStaffId("91912");
+		assertEquals(2, svr.qryStaffTask(staff).size());
+		staff.setBookDate(Timestamp.valueOf("2030-07-01 00:00:00"));
+		assertEquals(1, ((List) svr.qryStaffDayTask(staff).get("bookList")).size());
+
+		SoBookMVO move = book("T19SOB4", "91912", "2030-07-03 10:00:00");
+		move.setBookId(a.getBookId());
+		svr.soBookUpdate(move);
+		move = book("T19SOB4", "91912", "2030-07-04 11:00:00");
+		move.setBookId(a.getBookId());
+		svr.soBookUpdate(move);
+		assertEquals(Timestamp.valueOf("2030-07-04 11:00:00").getTime(), svr.querySoBook(a).getBookDate().getTime());
+		// Each move keeps the time it replaced, so the history holds both earlier times and not
+		// the current one. The order of the rows is not checked.
+		List times = bookTimes(svr.querySoBookHistInfo(a, new PagInfo()).getList());
+		assertEquals(2, times.size());
+		assertTrue(times.contains(Long.valueOf(Timestamp.valueOf("2030-07-01 09:00:00").getTime())));
+		assertTrue(times.contains(Long.valueOf(Timestamp.valueOf("2030-07-03 10:00:00").getTime())));
+
+		// The day the appointment left lists nothing, and the day it reached lists it.
+		assertEquals(0, ((List) svr.qryStaffDayTask(staff).get("bookList")).size());
+		staff.setBookDate(Timestamp.valueOf("2030-07-04 00:00:00"));
+		assertEquals(1, ((List) svr.qryStaffDayTask(staff).get("bookList")).size());
+		// The moves neither add nor drop appointments.
+		staff.setBookDate(null);
+		assertEquals(2, svr.querySoBookInfo(staff, new PagInfo()).getTotalCount());
+	}
 }
